The settings hub repeats the same throttle-and-dispose setup for all four of its click streams: the back button, the close button, account management and third-party binding. Each copy has to pass the same interval and the same lifecycle event. One copy could drift, for example by being disposed at a different event or letting double taps through. The click handling should have one shared definition of throttling and disposal, with no change in behaviour.

At the moment initEvent builds four nearly identical chains. Each one takes RxView.clicks on a view, applies throttleFirst with Constants.ONCLICK_INTERVAL_TIME in TimeUnit.MILLISECONDS, composes this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW), and then subscribes a handler. Only the view and the handler body differ: pop(), _mActivity.finish(), or pushing a fresh AccountManagerFragment or ThirdBindFragment with start(). The shared part is long enough that each chain spills over two lines. That buries the handlers, which are the part that actually differs. It also means a future fifth row has to copy the whole incantation again.

I want one private method that takes a View and returns the throttled, lifecycle-bound Observable<Object>. The four call sites then become throttledClicks(ibLeft).subscribe(...) and so on. I considered a helper that takes both the view and a Consumer and subscribes inside. That hides the subscribe call and ties the helper to one handler shape. Returning the Observable keeps each site's subscribe visible and still allows extra operators per row if one ever needs them. The type is io.reactivex.Observable, the RxJava 2 type that RxView.clicks from rxbinding2 already returns, so the only new import is that class. The compose call keeps the same explicit this.<Object>bindUntilEvent form, so type inference behaves exactly as it does today.

The behaviour must stay identical. The operators run in the same order: throttle first, then the lifecycle binding. The interval constant and time unit are the same, and disposal still happens at DESTROY_VIEW. Since initEvent runs after ButterKnife.bind in onCreateView, the views passed to the helper are already non-null, just as they are for the inline chains now. The comment in initEvent that explains throttling and disposal now belongs on the helper, so I move it there and keep a short pointer at the call sites. The comment about the throttle preventing a double push of AccountManagerFragment stays true and stays where it is. The privacy-party switch listeners do not go through RxView and are left alone.

Take a quick double tap on tvAccountManagement, with the second tap arriving well inside ONCLICK_INTERVAL_TIME. With the inline chain, the first click passes throttleFirst and one AccountManagerFragment is started, while the second is dropped. With the helper, the same Observable is built, so again exactly one fragment is started. A tap on ibLeft after the view is destroyed reaches no subscriber in either version, because the binding disposes the stream at DESTROY_VIEW.

A test should pin down three things. First, two clicks within the interval on any of the four views trigger their handler once. Second, a click after the interval triggers it again. Third, after onDestroyView no handler fires. This matters most for the back and close buttons, whose handlers call pop() and finish().

@@ -29,6 +29,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.umeng.analytics.MobclickAgent;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -82,26 +84,29 @@
         ibRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clicks on the given view that pass the first click and drop repeats within
+     * ONCLICK_INTERVAL_TIME milliseconds, disposed when the view is destroyed.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
     private void initEvent() {
-        // Each stream passes the first click and drops repeats within ONCLICK_INTERVAL_TIME
-        // milliseconds, and is disposed when the view is destroyed.
-        RxView.clicks(ibLeft).throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(o -> {
-                    pop();
-                });
-        RxView.clicks(ibRight).throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(o -> {
-                    _mActivity.finish();
-                });
+        // Every click stream goes through throttledClicks for the same throttling and disposal.
+        throttledClicks(ibLeft).subscribe(o -> {
+            pop();
+        });
+        throttledClicks(ibRight).subscribe(o -> {
+            _mActivity.finish();
+        });
         // Each accepted tap builds a fresh AccountManagerFragment and pushes it with start(). The
         // throttle keeps a quick double tap from pushing two copies.
-        RxView.clicks(tvAccountManagement).throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(o -> {
-                    AccountManagerFragment accountManagerFragment = AccountManagerFragment.newInstance();
-                    start(accountManagerFragment);
-                });
-        RxView.clicks(tvThirdBind).throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(o -> {
+        throttledClicks(tvAccountManagement).subscribe(o -> {
+            AccountManagerFragment accountManagerFragment = AccountManagerFragment.newInstance();
+            start(accountManagerFragment);
+        });
+        throttledClicks(tvThirdBind).subscribe(o -> {
                     ThirdBindFragment thirdBindFragment = ThirdBindFragment.newInstance();
                     start(thirdBindFragment);
                 });
